Message arguments are not safe to insert today. If an argument's text happens to contain a placeholder such as "{1}", a later argument is put into it as well. Each argument should appear exactly as passed. A null argument should not make the lookup fail.

The argument overload of getString fetches the template and runs one String.replace per argument index. Every pass works on the result of the passes before it. So text that came in through args[0] is searched again when "{1}" is replaced, and the comment above the loop admits this. Take the template "Saved {0} of {1}" with ("{1}", "b"). The first pass gives "Saved {1} of {1}" and the second gives "Saved b of b". The caller's first value is lost. Arguments are often URLs, user-supplied names or other messages. MHubContentRetriever passes sUrl and even a second getString result. Any of these can contain braces, so this is a real way to get a wrong error text.

Reordering the loop would only move the problem to other indices, so I do not do that. Instead I substitute in one left-to-right scan of the template. At each '{' I check whether one of the strings "{0}" … "{n-1}" starts there. If one does, I append that argument and skip past the placeholder. Otherwise I copy the character. The text I append is never scanned again. I still build each placeholder the same way as today, with "{" + i + "}". That keeps the matching rules: "{01}" or "{7}" with too few arguments stays literal text, and every occurrence of an index is filled. The helper is private and sits next to the other private method. Both public signatures stay as they are, and a missing bundle or key still falls into the same MissingResourceException handler.

There is one small visible difference. String.replace with a null replacement throws NullPointerException, even when the placeholder is absent. StringBuilder.append writes "null" instead. A null argument now yields the text "null" in the message instead of an exception escaping getString. I think that is better for an error-message helper. notFoundMsg replaces only "{0}" once with the key, so it has no chained passes and stays as it is.

A test should check these cases. "Saved {0} of {1}" with ("{1}", "b") must give "Saved {1} of b". With ("a", "b") it must still give "Saved a of b". "{0}{0}" with ("x") must give "xx". A template that uses "{2}" with only two arguments must keep "{2}" literally.

@@ -53,17 +53,41 @@
 			s = i18n.getString(key);
 			// Each index is replaced at every place it occurs, so "Saved {0} of {1}" with
 			// ("a","b") becomes "Saved a of b". An index with no argument stays as literal text.
-			// Argument text containing "{1}" is itself replaced in a later pass.
-			for (int i=0; i<args.length; ++i) {
-			    String replaceMe = "{" + i + "}";
-			    s = s.replace(replaceMe, args[i]);
-			}
+			// Argument text is inserted as is and never searched for placeholders again.
+			s = fillArgs(s, args);
 		} catch (MissingResourceException e) {
 			s = notFoundMsg(key); 
 		}
 		return  s;
 	}
 	
+	/**
+	 * Fills {0}, {1}, … in one left-to-right pass, so inserted argument text is not rescanned.
+	 */
+	private static String fillArgs(String s, String[] args)
+	{
+		StringBuilder out = new StringBuilder(s.length());
+		int pos = 0;
+		while (pos < s.length()) {
+			int match = -1;
+			if (s.charAt(pos) == '{') {
+				for (int i=0; i<args.length && match < 0; ++i) {
+					if (s.startsWith("{" + i + "}", pos)) {
+						match = i;
+					}
+				}
+			}
+			if (match >= 0) {
+				out.append(args[match]);
+				pos += ("{" + match + "}").length();
+			} else {
+				out.append(s.charAt(pos));
+				++pos;
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Second fallback level: the not-found text comes from the same bundle, and its {0} gets the
 	 * missing key.
